A form field that may be left blank but must be well formed once filled in has no direct support: every validator has to accept empty text itself. Let client code mark a validator's field as optional, so blank input passes, while existing validators behave as they do today.

Today initValidation hands whatever the user typed straight to validate, along with the model given at construction. There is no notion of a field that may be left empty. A subclass that checks a format, say digits only, therefore also decides what empty text means, and a field that is not required has to repeat the same blank check in front of its real rule. The rule then mixes two questions: whether the value is needed, and whether it is well formed.

I keep that first question in the base class as a boolean that defaults to false, and answer it in initValidation before the strategy runs. That method is final and is what PlusEditText and PlusTextView call with the field's text, so both views pick up the behaviour without any change of their own. Another constructor parameter would work too, but the form classes already create anonymous subclasses with three arguments, and a bare true or false at the end of that list reads poorly. A setter that returns the validator can be chained onto an anonymous subclass and still be passed directly where an FFViewValidator is expected.

Take a digits-only validator. With "" the present code calls validate, which returns false, so the field is invalid; once marked optional, initValidation returns true and validate is not called. With "12a" both the present and the new code reach validate and get false. A validator that is never marked sends "" to validate exactly as now.

Blank here means null or zero length. A single space still goes to validate, because whether whitespace counts as a value is the subclass's decision. FFMultiSelectValidator ignores the text and judges its models, so marking one optional would skip that judgement whenever the text is empty; this is probably harmless if the text mirrors the selection, but that should be checked before using it there. The Javadoc on initValidation says user input is passed to validate, so it needs the exception spelled out. A test should pin down that an optional validator whose validate always returns false accepts "" and null but rejects "12a", and that the same validator left unmarked rejects "".

@@ -17,6 +17,7 @@
     private int adapterPosition;
     private BaseModel baseModel;
     protected String errorMessage;
+    private boolean optional;
 
     /**
      * Being private, this forces subclasses to call the three-argument constructor.
@@ -42,7 +43,8 @@
 
     /**
      * Validates the field. User input will be passed to the abstract method
-     * {@link #validate(BaseModel, String)}
+     * {@link #validate(BaseModel, String)}, unless the field is optional and was left empty,
+     * in which case it is valid without further checks.
      *
      * @see #validate(BaseModel, String)
      * @param userInput the user input to be validated depending on client code implementation
@@ -50,8 +52,23 @@
      * @return whether we are valid or not
      */
     public final boolean initValidation(final String userInput) {
+        if (optional && TextUtils.isEmpty(userInput)) {
+            return true;
+        }
         // validate receives the model given at construction, which may be null.
         return validate(baseModel, userInput);
+    }
+
+    /**
+     * Sets whether the field may be left empty. Fields are not optional by default, so empty input
+     * is passed to {@link #validate(BaseModel, String)} like any other.
+     *
+     * @param optional true to accept empty input as valid
+     * @return this validator, so the call can be chained onto its construction
+     */
+    public final FFViewValidator setOptional(final boolean optional) {
+        this.optional = optional;
+        return this;
     }
 
     /**
